When someone working through the request editor scrolls far down a list of learners, courses or trainings, goes on to the next step and then steps back, the list starts again at its first row. The same happens when the device is turned. In a long list they must hunt for where they were, at every detour. A step's list should reopen where it was left, also when its rows arrive only some time after the screen is drawn. Once the user scrolls again, their own movement wins. A step opened for the first time still starts at the top.

The list of a picker step is a RecyclerView made in code inside pickerView, with a fresh LinearLayoutManager and the fragment's rowsAdapter. Each time the fragment's view is created, a new list comes with it. Nothing here records where the old one stood. The platform does not help either: a view without an id is passed over when view state is saved, and this list is given no id. So every new view begins at row 0.

The cheap answer is to give the list a platform id and let RecyclerView save itself. That covers a step whose adapter is already full when the view returns, but not a recreated fragment. There rowsAdapter is new and empty, and the rows come through store.state. LinearLayoutManager uses a saved position in the next layout and then forgets it, so an early layout with too few rows loses the place. The adapter's prevent-when-empty policy only helps while the count is exactly zero, and a single loading row, which the mapper may well produce, would defeat it.

I therefore keep the place myself, in a small private class beside the fragments, called ListPlace. It holds two numbers: the position of the first visible row and that row's offset from the top of the list. An IntArray suits both, since it goes into a Bundle as it is. The class is also the adapter's data observer, so it hears about rows whether submit delivers them at once or later. That matters because I should not assume that submit is synchronous.

Take forty rows of 100 pixels, scrolled by 2530 pixels. The first visible row is 25 and its offset is -30. Under the present lines, the next view of that step shows row 0 at offset 0. With the new lines, the old view leaves 25 and -30 behind. If the adapter still has its forty rows, attaching the new list asks at once for row 25 at -30, before the first layout, so the user sees no jump.

Now take the same place after the device is turned, with the rows arriving in two stages. The adapter starts with 0 rows, and 25 is not below 0, so nothing is asked of the layout manager. If one loading row comes first, 25 is still not below 1 and the place goes on waiting. When the forty rows are inserted, the condition holds and the list moves to row 25 at -30. A shorter list of twenty rows never satisfies it and simply stays at the top.

The place must not be dropped the moment it is applied. A recreated step asks for its list again, and the shared store may first show the old rows, then a loading state, then the new ones. If the place were spent on the old rows, the last stage would start at the top. So it holds until the list is actually scrolled. The scroll listener clears it only when dy is not 0, because RecyclerView also reports a zero movement after some layouts, which says nothing about the user. This covers drags, flings and scrolling by keyboard focus alike.

That choice has a small cost. While the place is held, inserted rows put the list back at the same index rather than at the same learner or course. If a reload brings a new row above, the list is off by one. Following the identity of a row would need something stable in EditorRow, and I do not want to rest on that here. An index is good enough for returning to roughly the same spot, and the first scroll ends it.

The offset needs care. scrollToPositionWithOffset measures from the outer edge of the row, including its decoration and margin, so taking the row's plain top would make the list creep by that margin at each return. With a top margin of 8, the row in the example has a decorated top of -22, and subtracting the margin gives the -30 to store. The list has no padding in pickerView, so no further correction is needed.

The lifecycle part belongs in EditorStepFragment, because pickerView lives there and any step that uses it should behave alike. The place is read in onCreate, written in onSaveInstanceState and noted in onDestroyView, when the observer is unregistered too. Writing must not alter what is held, since a fragment can save its state and then go on living with the same view. A step on the back stack with no view still writes the held place, so turning the device on a later step does not lose it. A step that never builds this list has nothing to store, and the steps that override onCreate already call through to super. The signature of pickerView stays as it is.

A test should pin down the return with a full adapter, the staged arrival of 0, 1 and 40 rows, and a first opening that stays at row 0. It should also check that a scroll before the late rows arrive leaves the list alone, that saving twice without a view in between keeps 25 and -30, and that a row with a margin comes back to the same pixel after several rounds.

@@ -31,9 +31,16 @@
 
     protected val rowsAdapter = EditorRowsAdapter()
 
+    private val listPlace = ListPlace()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace.restore(savedInstanceState)
+    }
+
     /**
      * The pickers' screen, which the first commit holds no layout of: a toolbar that steps back, the
-     * rows, and the button that goes on.
+     * rows, and the button that goes on. The rows come back to the place they were left at.
      */
     protected fun pickerView(@StringRes title: Int, @StringRes button: Int, onButton: RequestsEditorAction): View {
         val context = requireContext()
@@ -48,6 +55,7 @@
                 RecyclerView(context).apply {
                     layoutManager = LinearLayoutManager(context)
                     adapter = rowsAdapter
+                    listPlace.attach(this)
                 },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
             )
@@ -57,11 +65,22 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace.save(outState)
+    }
+
+    override fun onDestroyView() {
+        listPlace.detach()
+        super.onDestroyView()
+    }
 }
 
 /**
  * A picker step (learners, courses, a training): its list is asked for when the step opens, its
- * rows follow the store, and its button goes on with what was picked.
+ * rows follow the store and keep their place when the step is returned to, and its button goes on
+ * with what was picked.
  */
 abstract class PickerStepFragment : EditorStepFragment() {
 
@@ -91,3 +110,57 @@
         onEachWithViewLifecycle(store.state) { rowsAdapter.submit(rows(it)) }
     }
 }
+
+private const val LIST_PLACE_KEY = "editor_list_place"
+
+/**
+ * The place of a step's list: its first row on the screen and that row's offset from the top. A
+ * place from an earlier view holds until the list is next scrolled, so that late rows find it.
+ */
+private class ListPlace : RecyclerView.AdapterDataObserver() {
+
+    private var list: RecyclerView? = null
+    private var held: IntArray? = null
+
+    fun restore(state: Bundle?) {
+        held = state?.getIntArray(LIST_PLACE_KEY)
+    }
+
+    fun save(state: Bundle) = state.putIntArray(LIST_PLACE_KEY, current())
+
+    fun attach(view: RecyclerView) {
+        list = view
+        view.adapter?.registerAdapterDataObserver(this)
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) held = null
+            }
+        })
+        settle()
+    }
+
+    fun detach() {
+        held = current()
+        list?.adapter?.unregisterAdapterDataObserver(this)
+        list = null
+    }
+
+    override fun onChanged() = settle()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = settle()
+
+    private fun settle() {
+        val (position, offset) = held ?: return
+        if (position >= (list?.adapter?.itemCount ?: 0)) return
+        (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun current(): IntArray? {
+        held?.let { return it }
+        val layout = list?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return intArrayOf(position, layout.getDecoratedTop(row) - margin)
+    }
+}
